The login checks on the entry screen give misleading feedback. A phone number shorter than 11 characters is reported with the password-format message. Both empty fields share one toast that doesn't say which field is missing. Spaces around the phone number count toward its length and are sent to the server. Non-digit characters pass the local check entirely. Each problem should be reported on the field that caused it, with wording that matches it, and that field should get focus. A pasted phone number with stray spaces should simply work.

Today `submitLogin` reads both fields raw and checks them in one combined step. If either the phone or the password is empty, it shows a single toast, `R.string.name_pwd_empty`. If the phone is present but `name.length() < 11`, it shows `R.string.pwd_format_error`. So a user who mistypes the phone is told the password format is wrong, the one field that is actually fine. The empty-field toast does not say which field is missing, and nothing moves the user back to the field that needs attention.

The phone is taken with `getText().toString()` and never trimmed. Surrounding spaces therefore count toward the 11-character minimum and are sent to the server as part of `login.phone`. A number pasted with a leading space passes the local check and is probably rejected remotely with a less helpful reply. The same happens for input that contains letters, because only the length is checked.

I want each failure reported where it happens. `EditText.setError` is already on the widget class this file uses. It puts an error icon on the field and shows the message while the field has focus. Pairing it with `requestFocus` puts the cursor in the right place and makes the popup appear at once. I'll put those two calls in a small private helper, because every branch of the validation needs them. I'll also clear any previous error on both fields before validating, so a field fixed since the last attempt no longer carries its old marker.

The obvious alternative is to keep `DialogHelper.showToast` and only fix the resource id for the short-phone case. The existing resources don't include a phone-specific message, though. New resource entries would also mean touching files outside this class, and a toast still can't point at a field. The messages are therefore kept as private string constants in the class, in the same language as the file's own comments. With toasts no longer used here, the `DialogHelper` import goes too.

The order of the checks matters for what users see, and I keep the existing priority: emptiness first, then format. Phone empty is checked first, then password empty, then phone length, then digits only. The phone check now also uses `TextUtils.isDigitsOnly`, which is in the same utility class the file already calls for `isEmpty`. Trimming applies only to the phone. A password may legitimately begin or end with a space, and the screen deliberately has no password-length rule, so the password goes through exactly as typed. A phone made only of spaces trims to the empty string and is reported as missing, not as too short. That is the more accurate message.

Take a phone of "12345" with the password "x". Today the length check fires and the toast shows the password-format text. With the new lines the phone field gets the error "手机号不能少于11位" and takes focus. Take " 13800138000" with the password "abc". Today the length is 12, validation passes and " 13800138000" goes out with the space. After the change the phone is trimmed to "13800138000", passes every check, and that value is assigned to `login.phone`. Take "1380013800a": today it is sent to the server, and now the phone field reports "手机号只能包含数字".

One edge case: `isDigitsOnly` uses `Character.isDigit`, so full-width or other Unicode digits are accepted locally. That is no worse than today, where anything was accepted, and the server remains the final authority. The 11-character minimum stays a minimum, not an exact length. Tightening it would change which numbers are allowed through, and this work is about reporting, not new rules.

I also move the construction of `LoginAsyPost` and its `MainLoginResponseListener` below the validation. Today they are built before the checks and thrown away when a check fails. Creating them only when the request will really be sent makes the early returns cleaner. It doesn't change what happens on the success path: the same fields are set and `execute(this)` is called with the activity as before.

The header comment describes the validation as checking "only for empty fields and an 11-character minimum phone". That will no longer be true, so it has to describe the trimming, the digit rule and the per-field reporting. The rest of the header stays accurate: the result handling, the registration and recovery launches and the password toggle are untouched. Callers only start this activity and pass nothing in, so nothing outside the class notices a difference beyond the validation behaviour.

A test should check each branch separately. Empty phone with any password: the error is on the phone field and it has focus. Filled phone with empty password: the error is on the password field. Both empty: the phone is reported, not the password. A ten-digit phone gets the length message and an eleven-character phone with a letter gets the digits message. A padded valid number reaches the request with the spaces removed. After a failed attempt and a corrected retry, neither field should still carry an error marker.

@@ -1,7 +1,9 @@
 /*
- * Entry screen that logs in like LoginActivity but checks only for empty fields and an
- * 11-character minimum phone, with no password-length limit, and reports the reply to
- * MainLoginResponseListener. It also starts registration and password recovery for a result and
+ * Entry screen that logs in like LoginActivity. It checks locally that the phone, trimmed of
+ * surrounding spaces, is filled in, at least 11 characters and digits only, and that the
+ * password is not empty, with no password-length limit. Each failure is shown as an error on the
+ * offending field, which takes focus. The reply goes to MainLoginResponseListener. It also
+ * starts registration and password recovery for a result and
  * toggles password masking through the passwordVisible flag. A RESULT_OK coming back from either
  * started screen closes this one.
  */
@@ -17,32 +19,54 @@
 
 import com.lc.mzxy.R;
 import com.lc.mzxy.conn.LoginAsyPost;
-import com.lc.mzxy.view.DialogHelper;
 
 public class MainActivity extends BaseActivity {
+
+	// 本地验证的错误提示，显示在对应的输入框上
+	private static final String MSG_PHONE_EMPTY = "请输入手机号";
+	private static final String MSG_PWD_EMPTY = "请输入密码";
+	private static final String MSG_PHONE_TOO_SHORT = "手机号不能少于11位";
+	private static final String MSG_PHONE_NOT_DIGITS = "手机号只能包含数字";
 
 	/**
 	 * Starts false, so the first tap on the eye button shows the password in plain text.
 	 */
 	private boolean passwordVisible;
 
+	/**
+	 * 在输入框上显示错误提示，并把焦点移到该输入框
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private void submitLogin() {
-		LoginAsyPost login = new LoginAsyPost(new MainLoginResponseListener(
-				this));
 		EditText etName = (EditText) findViewById(R.id.et_uname);
 		EditText etPwd = (EditText) findViewById(R.id.et_u_pass);
-		String name = etName.getText().toString();
+		// 手机号前后的空格不算在内，也不发送给服务器；密码保持原样
+		String name = etName.getText().toString().trim();
 		String pwd = etPwd.getText().toString();
 
-		// 本地验证
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-			DialogHelper.showToast(this, R.string.name_pwd_empty);
+		// 本地验证：先清除上次的错误，先查是否为空，再查手机号格式
+		etName.setError(null);
+		etPwd.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(etName, MSG_PHONE_EMPTY);
+			return;
+		} else if (TextUtils.isEmpty(pwd)) {
+			showFieldError(etPwd, MSG_PWD_EMPTY);
 			return;
 		} else if (name.length() < 11) {
-			DialogHelper.showToast(this, R.string.pwd_format_error);
+			showFieldError(etName, MSG_PHONE_TOO_SHORT);
+			return;
+		} else if (!TextUtils.isDigitsOnly(name)) {
+			showFieldError(etName, MSG_PHONE_NOT_DIGITS);
 			return;
 		}
 
+		LoginAsyPost login = new LoginAsyPost(new MainLoginResponseListener(
+				this));
 		login.phone = name;
 		login.user_pass = pwd;
 		login.execute(this);
